On the suggestion list page, the pull indicators finish and the "last updated" time is stamped as soon as a request is sent, not when its answer comes back. The user also gets no sign that loading is still under way, and can pull again straight away. Quick repeated pull-ups then send overlapping page requests. These can append pages out of order, and a failed one can cause a page to be fetched twice. The pull indicators should stay until the current request answers, and pulls made while a request is outstanding should not send another request.

Today both refresh callbacks enqueue a request through requestSelectSuggest and then call refreshComplete on the very next line. refreshComplete ends both the pull-down and pull-up indicators and writes the current time into the last-updated label. The indicator therefore disappears before anything has arrived, and the timestamp is the time the request was sent. Nothing records that a request is outstanding, so the page is ready for another pull at once.

That gap matters most for pull-up. Each pull-up does sizeNum++ before sending, and onError for type 2 does sizeNum-- afterwards. Take two quick pull-ups from page 1. Under the present lines sizeNum becomes 2 and then 3, and two requests go out, for "current" 2 and 3. Both successes append to mData in whatever order the responses arrive. If page 2 fails and page 3 succeeds, sizeNum drops back to 2 while page 3 is already in mData. The next pull-up then requests 3 again and appends it a second time. A pull-down during a pending pull-up has a similar problem. It resets sizeNum to 1, but the late type 2 response still appends onto the freshly cleared list.

I want the refresh state tied to the request's lifetime. A private boolean, mLoading, becomes true right before callHttp.enqueue. It goes back to false at the start of onError and onSuccess, and refreshComplete moves into those two callbacks. In onSuccess I clear the flag and complete the refresh before the try block. A parse failure or a binding failure that lands in the catch then cannot leave the page stuck in loading, with pulls ignored for good. The dialog handling is not affected. closeDialogBase keeps its current position in both callbacks.

Both listeners check mLoading first. If a request is pending, they call refreshComplete so the indicator the user just pulled does not spin forever, and they return without touching sizeNum or calling requestSelectSuggest. With the same two quick pull-ups, the first sends "current" 2 and the second is dropped while it is in flight. sizeNum stays at 2, and a failure rolls it back to 1, so the next pull-up asks for 2 again, which is correct. The pull-down listener keeps calling setPullLoadEnabled(true) after its request. That does not conflict with onSuccess turning loading more off for a short page, because the response always comes after that call.

I considered queueing the ignored pull instead of dropping it, or cancelling the older call by its hashCode tag. Queueing adds state for little gain, since the user can simply pull again once the answer arrives. Cancelling depends on behaviour of the call library that this code does not use anywhere. A single flag fits the one request at a time this page actually needs.

There are edge cases and visible changes. The initial load from initData also runs through requestSelectSuggest. Its callbacks now call refreshComplete even though no pull was active, which stamps the label once on first load. Ending an indicator that is not running is probably harmless in this pull-to-refresh implementation, but that still has to be checked. The label also gets stamped after a failed request, because refreshComplete is shared. It now means "last answered" rather than "last sent", which is still closer to the truth than before. The public refreshComplete keeps its signature and still ends both indicators, so its comment stays accurate. The comment in onPullUpToRefresh that says the indicator finishes right after enqueueing becomes false and has to change.

If the activity closes while a request is pending and the tagged call is dropped without a callback, the flag simply stays true on a finishing activity, and that does no harm.

A test should pin down several points. A second pull-up during an unanswered first one sends no request and leaves sizeNum at 2. A failed pull-up restores sizeNum and allows the next pull. A malformed success payload still clears the in-flight state. The pull indicators stay active until a callback fires.

@@ -64,6 +64,12 @@
      */
     private int sizeNum =1;
 
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs. Pulls that
+     * arrive meanwhile finish their indicator at once and send nothing.
+     */
+    private boolean mLoading = false;
+
     private DRecyclerView mRv;
 
     @Override
@@ -105,23 +111,31 @@
         mRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<InertiaWithRecyclerViewScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<InertiaWithRecyclerViewScrollView> refreshView) {
+                if (mLoading) {
+                    // A request is still out; end this pull without restarting the list.
+                    refreshComplete();
+                    return;
+                }
                 // Page 1 with type 1 makes the success path clear mData first, so the list starts
                 // over.
                 sizeNum =1;
                 requestSelectSuggest(1);
-                refreshComplete();
                 mRefreshScrollview.setPullLoadEnabled(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<InertiaWithRecyclerViewScrollView> refreshView) {
+                if (mLoading) {
+                    // A request is still out; end this pull without moving to another page.
+                    refreshComplete();
+                    return;
+                }
                 // Incremented before sending, so the first pull-up fetches page 2. Type 2 appends
                 // the result.
                 sizeNum++;
+                // The indicator stays until the response or error arrives, where refreshComplete
+                // finishes it and stamps the label.
                 requestSelectSuggest(2);
-                // The indicator is finished and the label stamped right after enqueueing, not when
-                // the response arrives.
-                refreshComplete();
             }
         });
 
@@ -177,10 +191,13 @@
         paramMap.put("current", sizeNum + "");
         OpenApiService apiService = RetrofitManager.create(OpenApiService.class);
         Call2<String> callHttp = apiService.getBooks(OpenNewApi.selectSuggest, paramMap);
+        mLoading = true;
         // Every request from this instance carries the activity's hashCode as its tag.
         callHttp.enqueue(hashCode(), new CallbackAnim<String>(null) {
             @Override
             public void onError(Call2<String> call2, HttpError error) {
+                mLoading = false;
+                refreshComplete();
                 // No toast is shown for a null error, but closeDialogBase still runs.
                 if (error != null) {
                     ToastUtils.showShortToast(StringUtils.formatNull(error.getMessage()));
@@ -194,6 +211,9 @@
 
             @Override
             public void onSuccess(Call2<String> call2, String result) {
+                // Cleared before parsing, so a bad payload cannot leave later pulls blocked.
+                mLoading = false;
+                refreshComplete();
                 try {
 
                     // Closing the dialog first keeps it from staying up if parsing throws.
